The rules for folding the extra text in TextFoldableItemView are spread over several places. The test for whether there is extra text is written out more than once, and bind hides the extra text on its own, without the arrow image. A reused view that was open and is then bound without extra text keeps the up arrow, and shows it over folded text once extra text returns. Please simplify this so that the extra text and the arrow always agree. Tap behaviour, copy button rules and keeping an open item open across binds must stay the same.

The folded state of this item is carried by two views: the visibility of moreTextView and the image on moreButton. At present two pieces of code write that state. setExpanded changes both views, while bind sets moreTextView.isGone directly and leaves the image alone. The state is only consistent as long as nothing goes through bind's branch while the item is open.

The cause is the guard inside setExpanded. Its whole body runs only if moreButton is visible, which is right for a tap but wrong for bind. When bind finds no extra text, it has already hidden the arrow, so a call to setExpanded(false) at that point would do nothing. That is why bind needs its own way of hiding the text, and that second way forgets the arrow. The guard is really a rule about taps, so I want it in the click listener, which leaves setExpanded to apply whatever state it is given.

A concrete sequence shows the difference. Take a view bound with moreText "abc" and tapped once, so moreTextView is visible and the arrow is gfp__ad__debugger_arrow_up. Then bind it with moreText null, and after that with "def". Under the present code the null bind hides moreTextView and moreButton but keeps the up image, so the "def" bind shows an up arrow over folded text. With the new code the null bind calls setExpanded(false), the image becomes gfp__ad__debugger_arrow_down, and the "def" bind shows a down arrow over folded text. This sequence can happen in practice, because GfpAdDebuggerListViewAdapter reuses its convertView when it is a TextFoldableItemView and binds it again with another item's texts.

The rest of the cleanup follows from the same idea. bind evaluates !moreText.isNullOrEmpty() for the arrow and again for the copy button, and then asks the same question a third time through moreButton.isGone. The isVisible setter gives VISIBLE or GONE, so that third check is just the negation of the first. One local value, hasMoreText, can answer all three. Inside setExpanded, the code assigns moreTextView.isVisible and immediately reads it back to choose the image, although the expanded parameter already holds the answer. Choosing the drawable from the parameter leaves a single setImageResource call. Once bind no longer reads or writes isGone, that import has no use left and can go.

I considered keeping the guard in setExpanded and adding a second setImageResource call to bind's branch. That would correct the arrow, but it would also add a second place that knows which drawable means folded, and that is the kind of duplication I want to remove. A separate boolean field for the expanded state is also possible, but moreTextView's visibility already records it, and a field would be one more thing to keep in step.

Tap behaviour has to stay as it is. With the arrow visible, a tap still flips moreTextView between visible and gone and swaps the image. With the arrow hidden, the listener does nothing, just as setExpanded does nothing today. An item bound with "abc", opened and bound again with "def" must also stay open, so bind calls setExpanded only when hasMoreText is false. The copy button still needs both extra text and isCopyButtonVisible, and an empty string still counts as no extra text.

There is one small cost: every bind without extra text now sets the arrow image, even if the item was already folded. The arrow is hidden at that moment, so nothing changes on screen, and one drawable lookup per bind is not worth an extra condition. The class comment says that setExpanded acts only while the arrow is visible. That stops being true, so the comment has to describe the tap rule and the new role of setExpanded instead.

A test should pin down the open, null, "def" sequence and check that the text is gone and the arrow is the down drawable. A second case should open an item, bind other non-empty text and expect it to remain open with the up arrow. A third should tap an item bound with an empty moreText and expect moreTextView to stay gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two lines of text and an optional folded block of extra text, which a tap on the
  * item expands or collapses. bind fills the texts and decides whether the second line, the toggle
- * arrow and the copy button are shown. setExpanded acts only while the arrow is visible, so items
- * without extra text never open. The extra text scrolls on its own, even inside a scrolling
- * parent.
+ * arrow and the copy button are shown. A tap acts only while the arrow is visible, so items
+ * without extra text never open. setExpanded is the one place that changes the folded state: it
+ * sets the extra text and the arrow image together. The extra text scrolls on its own, even
+ * inside a scrolling parent.
  */
 package com.naver.gfpsdk.internal.debugger.ui.widget
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.naver.ads.ui.NasFrameLayout
 import com.naver.gfpsdk.R
@@ -60,7 +60,10 @@
 
         setOnClickListener {
             // 클릭 시 펼쳐보기 상태 토글
-            setExpanded(!this.moreTextView.isVisible)
+            // When bind has hidden the arrow because moreText is null or empty, taps change nothing.
+            if (moreButton.isVisible) {
+                setExpanded(!moreTextView.isVisible)
+            }
         }
 
         moreTextView.movementMethod = ScrollingMovementMethod.getInstance()
@@ -73,16 +76,17 @@
         }
     }
 
+    // Applies the state to the extra text and the arrow image together, so that they always agree.
+    // Callers decide whether the state may change.
     private fun setExpanded(expanded: Boolean) {
-        // When bind has hidden the arrow because moreText is null or empty, taps change nothing.
-        if (moreButton.isVisible) {
-            moreTextView.isVisible = expanded
-            if (moreTextView.isVisible) {
-                moreButton.setImageResource(R.drawable.gfp__ad__debugger_arrow_up)
+        moreTextView.isVisible = expanded
+        moreButton.setImageResource(
+            if (expanded) {
+                R.drawable.gfp__ad__debugger_arrow_up
             } else {
-                moreButton.setImageResource(R.drawable.gfp__ad__debugger_arrow_down)
+                R.drawable.gfp__ad__debugger_arrow_down
             }
-        }
+        )
     }
 
     fun bind(
@@ -96,15 +100,16 @@
         text2textView.text = text2
         text2textView.isVisible = !text2.isNullOrEmpty()
 
-        moreButton.isVisible = !moreText.isNullOrEmpty()
+        val hasMoreText = !moreText.isNullOrEmpty()
+        moreButton.isVisible = hasMoreText
 
         // The copy button appears only when there is extra text and the caller asks for it.
-        copyButton.isVisible = !moreText.isNullOrEmpty() && isCopyButtonVisible
+        copyButton.isVisible = hasMoreText && isCopyButtonVisible
 
-        // Hides the extra text when there is none. When there is extra text, the previous expanded
-        // state is kept across bind calls.
-        if (moreButton.isGone) {
-            moreTextView.isGone = true
+        // Folds the item when there is no extra text. When there is extra text, the previous
+        // expanded state is kept across bind calls.
+        if (!hasMoreText) {
+            setExpanded(false)
         }
         moreTextView.text = moreText
         copyButton.setOnClickListener {
